The game screen tests that go through the target bar can pass while that bar is hidden. Choosing a target waits only for the name text, and the bar and the attack button are clicked directly, which works on a hidden view as well. The attack test even ends by waiting for the bar to be gone, which is also true if it never appeared. Make these tests fail unless the player could really see and tap what they use. Also cover switching from one target to another, and targeting someone after the previous target is cleared.

The weak point is how the tests decide that a target exists. `target` sends the chat command and then waits until `tvTargetName` holds the expected name. That is a statement about a string inside a view, not about what the player sees. A `TextView` accepts text whether or not its container is showing, so the wait can end while `layoutTarget` is still GONE.

The next step does not catch it either. The popup tests call `performClick()` on `layoutTarget`, and Android runs the click listener on a hidden view just as it does on a showing one. So if the screen filled in the name but forgot to show the bar, the trade and party invite tests would still open the popup and go on. The whisper test is the exception: it counts two shown texts reading "Jagna", one in the bar and one as the popup title, so it would notice.

The attack test has the same hole in a sharper form. It reads the percentages from `tvTargetHp` and finally waits for `layoutTarget` to have visibility GONE. Suppose the bar never shows: the text still goes to "61%" and then "22%", and the last condition is true from the start, so the third attack has nothing left to prove. The check meant to show that the bar disappears only means something if the bar was there before.

Take the player with vid 2002 with the name set to "Jagna" and the bar GONE. Under the present condition, "Jagna" equals "Jagna", the wait ends and the click goes through. With the new condition, `targetBar.isShown` is false, so the whole expression is false and the wait goes on until it gives up, which should surface as a failure naming the bar and "Jagna". With the bar visible and the same name, both conditions hold and the test carries on as it does now.

I use `isShown` rather than comparing visibility with VISIBLE, because `isShown` also takes the parents into account. A bar that is VISIBLE inside a hidden container is just as unreachable for the player. For the final wait in the attack test I keep the comparison with GONE: that is the stricter statement about what clearing a target does to the bar, and I don't want to loosen it.

For clicks, the natural home for the rule is `tap`, whose comment already promises to behave as a finger on the view would. It walks up to a parent with a click listener and performs the click, but it never asks whether the view is showing. I make it assert `isShown` on the view it is given before walking up. Checking the starting view is enough, since a view can only be shown if its parents are. The text-based overload picks only views that are shown, so it is unaffected; calls that pass a view directly gain the check. I leave the enabled state alone, as this is about hidden views and widening it would bring in a second question.

The three popup tests repeat the same opening steps, so I put them in one helper, `openPlayerPopup`: set the target, tap the bar, and check that the name is shown exactly twice. That last check is the one the whisper test has today, so nothing is lost there, and the trade and invite tests gain it. Fixing the three call sites separately would also work, but the next popup test would then be free to go back to clicking a hidden bar. For the other players I expect the same count of two, since the popup is probably built the same way for each.

In the attack loop, each percentage now counts only while the bar is shown. At "22%" this establishes that the bar is present right before the third attack, so the wait for GONE observes a real change from shown to hidden. The attack button goes through `tap` as well, so a hidden button would fail the test instead of being pressed behind the player's back.

Two transitions deserve pinning down. The first is replacing one target with another: after targeting "Zbyszko" and then "Jagna", no shown text should still read "Zbyszko", and the whisper prefill should be "/w Jagna ". The second is a target after a clear. The bar has just been hidden there, so it is exactly the case where a missing show call would leave the right name in an invisible bar. I add it at the end of the attack test, where the bar is already known to be GONE, rather than fighting the wolf again in a separate test.

The remaining risk is that the stricter checks trip over something that works today. The whisper test already depends on the bar's name being shown, so the bar should pass, and the attack button should be showing throughout normal play. The direct callers of `tap` hand over items in windows that are already open by then. All the checks rest on ordinary view state, so no new imports are needed.

@@ -94,8 +94,10 @@
     /** Shown text views under v whose text is exactly s. */
     private fun exact(v: View, s: String) = v.allViews().filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == s }
 
-    /** Clicks v or the nearest parent that listens for clicks, as a finger on it would. */
+    /** Clicks v or the nearest parent that listens for clicks, as a finger on it would; v must be shown. */
     private fun tap(v: View) {
+        // performClick works on hidden views too; a finger does not reach them.
+        assertTrue("not shown: $v", v.isShown)
         var t = v
         // Walks up the parents; reaching the root without a click listener fails the test.
         while (!t.hasOnClickListeners()) t = t.parent as? View ?: error("nothing clickable around $v")
@@ -103,10 +105,23 @@
     }
     private fun tap(under: View, s: String) = tap(exact(under, s).firstOrNull() ?: error("no view with text '$s'"))
 
-    /** Makes the character vid the target, as the stand-in's /target does, and waits for its name in the target bar. */
+    private val targetBar: View get() = view(R.id.layoutTarget)
+
+    /**
+     * Makes the character vid the target, as the stand-in's /target does, and waits until the
+     * target bar is shown with its name.
+     */
     private fun target(vid: Int, name: String) {
         say("/target $vid")
-        waitFor("the target") { text(R.id.tvTargetName) == name }
+        // The name alone is not enough: a hidden bar can hold it as well.
+        waitFor("the target bar to show $name") { targetBar.isShown && text(R.id.tvTargetName) == name }
+    }
+
+    /** Targets the player vid and opens the player popup by tapping the target bar. */
+    private fun openPlayerPopup(vid: Int, name: String) {
+        target(vid, name)
+        tap(targetBar)
+        assertEquals(2, exact(root, name).size) // target bar and popup title
     }
 
     private fun centre(v: View): Pair<Float, Float> {
@@ -255,8 +270,7 @@
 
     @Test fun tradeFromPlayerPopupEndsWithPartnersItemsAndGold() {
         enterGame()
-        target(2001, "Zbyszko")
-        view<View>(R.id.layoutTarget).performClick()
+        openPlayerPopup(2001, "Zbyszko")
         tap(root, "Handel")
         waitFor("the trade window") { root.hasText("Handluj z Zbyszko") }
         val partner = tagged<ViewGroup>("ex_partner")
@@ -342,9 +356,7 @@
 
     @Test fun whisperFromPlayerPopupPrefillsChat() {
         enterGame()
-        target(2002, "Jagna")
-        view<View>(R.id.layoutTarget).performClick()
-        assertEquals(2, exact(root, "Jagna").size) // target bar and popup title
+        openPlayerPopup(2002, "Jagna")
         tap(root, "Szept")
         val input = game.etChatInput
         assertEquals("/w Jagna ", input.text.toString())
@@ -353,10 +365,19 @@
         assertFalse(root.hasText("Szept"))
     }
 
+    @Test fun playerPopupIsForTheTargetChosenLast() {
+        enterGame()
+        target(2001, "Zbyszko")
+        openPlayerPopup(2002, "Jagna")
+        // The new target replaces the old one in the bar, and the popup acts on the new one.
+        assertTrue(exact(root, "Zbyszko").isEmpty())
+        tap(root, "Szept")
+        assertEquals("/w Jagna ", game.etChatInput.text.toString())
+    }
+
     @Test fun partyInviteFromPlayerPopupIsAcknowledgedWithTheName() {
         enterGame()
-        target(2002, "Jagna")
-        view<View>(R.id.layoutTarget).performClick()
+        openPlayerPopup(2002, "Jagna")
         tap(root, "Zapr. Grupy")
         assertFalse(root.hasText("Zapr. Grupy"))
         waitFor("the acknowledgement") { "Wysłano graczowi Jagna zaproszenie do grupy." in chat().toString() }
@@ -369,11 +390,14 @@
         val attack = view<View>(R.id.btnAttack)
         // Each attack lowers the wolf's HP: 100% → 61% → 22%.
         for (pct in listOf("61%", "22%")) {
-            attack.performClick()
-            waitFor("the target at $pct") { text(R.id.tvTargetHp) == pct }
+            tap(attack)
+            waitFor("the target at $pct") { targetBar.isShown && text(R.id.tvTargetHp) == pct }
         }
-        attack.performClick()
+        tap(attack)
         // The third attack ends it, and onTargetClear hides the bar.
-        waitFor("the target to clear") { view<View>(R.id.layoutTarget).visibility == View.GONE }
+        waitFor("the target to clear") { targetBar.visibility == View.GONE }
+        // The next target brings the hidden bar back, without the wolf's name.
+        target(2002, "Jagna")
+        assertTrue(exact(root, "Dziki wilk").isEmpty())
     }
 }
